Every HttpTransport is built with a fixed 10 s connect timeout and a 40 s read timeout, and a caller has no way to change them. Some requests need more patience, such as a large upload on a slow carrier network, and others should give up sooner. There is even a private timeout field that nothing ever reads. I'd like callers to be able to choose the connect and read timeouts for a transport, either when creating it or later. Existing callers that just use newInstance() must keep today's defaults, and a timeout must still surface as the same exception as now.

The connect and read limits are set in createHttpParams, which is static. It writes 10000 ms into HttpConnectionParams.setConnectionTimeout and 40000 ms into setSoTimeout on a fresh BasicHttpParams. createHttpClient then passes those params both to the ThreadSafeClientConnManager and to the DefaultHttpClient. The private constructor calls createHttpClient and keeps the result in the client field, so every instance is fixed at those two numbers. The instance also has a private int timeout = 10000, but no method reads or writes it. It looks like the start of exactly this feature, left unfinished.

The need is plain. A read timeout of 40 s is long for a small status call and may be too short for a POST carrying a file. execute builds a file upload fully in memory and sends it as one entity, and on a WAP connection through a carrier proxy that can take a while. Callers should be able to set both limits per transport.

I want the defaults to have names so the numbers live in one place. I will add DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_SO_TIMEOUT = 40000 as public constants and use them inside createHttpParams in place of the literals. The existing timeout field becomes the connect timeout of the instance, starting at DEFAULT_CONNECT_TIMEOUT. That is the same 10000 it holds now, so its meaning changes but its value does not. A new soTimeout field starts at DEFAULT_SO_TIMEOUT. Both fields only record what was last applied to this instance's client, so the getters can report it.

To apply a value, the setters write straight into client.getParams() through the same HttpConnectionParams helpers that createHttpParams already uses. Each HttpTransport owns its own client, so this changes no other instance. It also works after construction, not only at creation time. In HttpClient 4 the director reads the connect timeout from the params when it opens a connection. It probably also reapplies the socket timeout from the params to a pooled connection before each request, so a reused connection should pick up the new read timeout too. That is worth checking in a test.

The code suggests two other routes. One is to give createHttpClient or createHttpParams timeout parameters. Both are public or protected static methods, and the first returns a DefaultHttpClient other code may build on its own. Changing their signatures risks breaking callers, and an overload would only help at construction. The other route is to set the timeouts on each request inside execute through method.getParams(). That would work, but it copies the instance state into every request for no gain, since the client params already sit under each request. Writing to the client params once is the smallest change.

For convenience I will also add newInstance(int connectTimeout, int soTimeout). It builds the transport as usual and then calls the two setters. The existing no-argument newInstance stays exactly as it is. BaseRequest calls HttpTransport.newInstance().execute(createHttpRequest()), and that line keeps compiling and keeps getting 10000 and 40000 ms.

Validation follows HttpClient's own rules. Zero means no limit, so I allow it and say so in the javadoc. A negative value makes no sense, so both setters throw IllegalArgumentException with the offending value in the message. The client params are left untouched in that case, so a failed call changes nothing. That throw happens when the transport is configured, not in execute, so execute keeps its three checked exceptions unchanged.

The timeout mapping in execute stays as it is. A ConnectTimeoutException or SocketTimeoutException still becomes an HttpTimeoutException, whatever the configured limit was. Only when that happens changes, so the caller sees the same exception type as today. No message text, header or entity handling changes.

Take one example. Today newInstance() followed by execute against a server that accepts the connection and then stays silent waits 40000 ms before the SocketTimeoutException becomes an HttpTimeoutException. With newInstance(5000, 15000), the same call gives up after 15000 ms with the same exception type, and a host that never accepts the connection fails after 5000 ms instead of 10000. Another example: newInstance() then setSoTimeout(0) lets a slow download run as long as bytes keep coming. setSoTimeout(-1) throws IllegalArgumentException("read timeout must not be negative: -1") and getSoTimeout() still returns 40000.

One caveat is threading. The connection manager is thread-safe, so one transport may be used from several threads. A setter called while a request is in flight affects only connections and requests that read the params afterwards, which is probably after the next connect or reuse. The javadoc says the value applies to requests made after the call. I also add a sentence to the execute javadoc so the reader of that method knows where its limits come from.

Several comments have to follow the change. The class header says nothing about timeouts, so I add one sentence there. The createHttpParams javadoc says it sets a 10 s connect timeout and a 40 s read timeout. That stays true, but it should now say these are the defaults and that an instance can change them, because createHttpClient on its own still always gets the defaults.

A test should check the following. newInstance() reports 10000 and 40000 from the getters. newInstance(5000, 15000) reports those values, and HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client params match, which may need a package-level check or a slow local server. A negative argument throws and leaves the previous values in place. A local server that accepts and never answers makes execute throw HttpTimeoutException after roughly the configured read timeout, not after 40 s.

@@ -5,6 +5,7 @@
  * factory if that cannot be built. A carrier proxy is added when DeviceInfo reports a WAP network.
  * execute maps request fields onto headers and a form-encoded POST entity, returns the stream only
  * for status 200, and turns every other outcome into one of three checked exceptions.
+ * Timeouts default to 10 s to connect and 40 s to read, and can be chosen per instance.
  */
 package com.baidu.common.network;
 
@@ -55,7 +56,22 @@
 	 * Stays -1 until a 200 response arrives, and is -1 again when the server sends no length.
 	 */
 	private long contentLength = -1;
-	private int timeout = 10000;
+	/**
+	 * Connect timeout in milliseconds that every new client starts with.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Read (socket) timeout in milliseconds that every new client starts with.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 40000;
+	/**
+	 * Connect timeout last applied to this instance's client, in milliseconds.
+	 */
+	private int timeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Read timeout last applied to this instance's client, in milliseconds.
+	 */
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
 	private HttpTransport() {
 		this.client = createHttpClient();
 	}
@@ -65,14 +81,26 @@
 	}
 
 	/**
-	 * Sets a 10 s connect timeout and a 40 s read timeout. On a WAP network the APN proxy is read
-	 * through the session Context, and a proxy with an empty host is ignored. ProxyHost.getPort
-	 * gives 80 when no port was parsed.
+	 * Like newInstance(), but with the given connect and read timeouts in milliseconds. Zero means
+	 * no limit; negative values throw IllegalArgumentException.
+	 */
+	public static HttpTransport newInstance(int connectTimeout, int soTimeout) {
+		HttpTransport transport = new HttpTransport();
+		transport.setConnectTimeout(connectTimeout);
+		transport.setSoTimeout(soTimeout);
+		return transport;
+	}
+
+	/**
+	 * Sets the default 10 s connect timeout and 40 s read timeout; an instance can change them
+	 * afterwards on its own client. On a WAP network the APN proxy is read through the session
+	 * Context, and a proxy with an empty host is ignored. ProxyHost.getPort gives 80 when no port
+	 * was parsed.
 	 */
 	protected static final HttpParams createHttpParams() {
 		final HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 40000);
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, DEFAULT_SO_TIMEOUT);
 		DeviceInfo dev = DeviceInfo.getInstance();
 		if (dev.isWapNetwork(SessionManager.getInstance().getContext())) {
 			ProxyHost proxy = dev.getApnInfo(
@@ -126,7 +154,7 @@
 
 	/**
 	 * Returns null for a blank URL. The caller owns the returned stream; getContentLength reflects
-	 * this call once it returns.
+	 * this call once it returns. The connect and read timeouts are those set on this instance.
 	 */
 	public InputStream execute(HttpRequest request) throws HttpTimeoutException,
 			HttpStatusException, HttpException {
@@ -269,4 +297,38 @@
 		return this.contentLength;
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds for requests made after this call. Zero waits
+	 * without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ connectTimeout);
+		}
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		this.timeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests made after this call. Zero waits without
+	 * limit.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ soTimeout);
+		}
+		HttpConnectionParams.setSoTimeout(client.getParams(), soTimeout);
+		this.soTimeout = soTimeout;
+	}
+
+	public int getSoTimeout() {
+		return this.soTimeout;
+	}
+
 }
